The tax-code progressive field judges typed text as if it were always added at the end, so text typed in the middle can be wrongly accepted or refused. The selected position and the validity answer also drift from what the field shows: a refused key resets the position, a deletion leaves it stale, an entry picked from the frame loses it, and isValid() never says yes. Both should follow the content, including when codiceFiscale or the list changes. A refused replacement of part of the text should leave it intact; deleting and whole-text replacement stay allowed.

The document has two jobs: decide whether typed text may enter, and tell the rest of the program which stored entry the text points at. Both go wrong once the user does anything other than type at the end, and the causes are close enough to solve together.

The first cause is the candidate in insertString. It takes the whole current text and appends the new text in upper case, whatever aIni is, yet the accepted string is then inserted at aIni. The string that is checked and the string that results are sure to agree only when the caret is at the end.

Take two values stored for the same codiceFiscale, "AC10" as pair 0 and "AB20" as pair 1. The field holds "AB", the caret is at 0 and the user types "2". Today the candidate is "AB2", a prefix of "AB20", so it passes and the field reads "2AB", which matches nothing. With the candidate built at the real position it is "2AB", it is refused, and the field stays "AB".

The opposite error is just as real. If the field holds "A20" and the user types "B" at position 1 to repair it, the present candidate is "A20B" and the key is refused. Built in place, the candidate is "AB20", which is accepted, with index 1 and isValid() true.

The second cause is that index is a by-product of the last search, not of the content. The search ends in setIndex even when nothing matches, and the value is then 0. With "AB" in the field index is 1; typing "X" is refused and the text stays "AB", but index is now 0 and points at "AC10". After a refusal I therefore search again with the text that is still there, which puts index back to 1.

Deletion has the mirror problem: nothing here runs when characters are removed, so index keeps describing text that is gone. Overriding remove is the natural place to fix that. I work out the remaining text first, so a bad offset still ends in a BadLocationException before any state changes, and I update index before the actual removal so that document listeners already find the new value, as they do on insertion.

I consider refusing deletions that leave a non-prefix, since that would keep the content strictly valid. It would also make the field hostile: nobody could take out a wrong character in the middle and put the right one back, which is exactly the "A20" case. So removal stays free; the state simply reports index 0 and not valid for such text. An emptied field also gives index 0, the same as text with no match.

Typing over a selection needs its own care. Swing's replace removes first and inserts afterwards, so with "AB20" and "B2" selected, typing "X" leaves "A0" once the insertion is refused. Checking "AX0" before anything is touched keeps "AB20" whole. If "C1" is pasted over the same selection, the outcome "AC10" passes, and the usual removal and insertion then run; the second check sees the same "AC10" and agrees. I delegate to super.replace rather than writing the two steps myself, so the standard behaviour around it is kept.

I limit that early check to partial replacements. A text field's setText reaches the document as a replacement of everything, and today an unlisted value set that way leaves the field empty. Keeping the old text instead could leave a value from another codiceFiscale on screen, which is worse than an empty field. Replacements with empty text are plain removals, and while clickApri or locked is set the decision stays with insertString, which is where those flags are cleared.

The clickApri branch has a subtler fault. After replacing the content it carries on into the checked insertion, so a picked "AB20" is checked as "AB20AB20", fails, and drops index to 0. If the picked value is "A" and "AA" is also listed, the second check even passes and the text goes in twice. The branch also clears the text and then inserts at aIni, which fails for any position past 0. Since it replaces everything, inserting at 0, setting the state from the chosen text and returning is the right shape. It also clears locked before returning, because both ways through the present code end with locked false.

For isValid() I keep the existing codiceValido field and give it a value whenever the state is refreshed: true only if the text equals a stored value for codiceFiscale. I could compute it on each call instead, but the search moves index, and a plain question should not do that. The isValid(String) variant does move index to the string it is given; callers probably read getIndex right after it, so I leave it alone and say so in the documentation of getIndex.

The same text can mean a different entry once codiceFiscale or serchVector changes, so both setters refresh the state from the current content. They do not clear or rewrite the text. The fields are public, so code that assigns them directly, or fills the Vector in place, gets the new state only at the next change; whether any code does that still has to be checked. I do not make the fields private, because other classes may depend on them.

On compatibility, SceltaPosizione creates the document with the no-argument constructor, and that stays as it is. Typing at the end gives the same acceptance as before and, when the text is accepted, the same index. What a caller can notice is index after refusals, deletions, picks and setter calls, isValid() answering true for a complete value, and the corrected handling of text in the middle.

Tests should pin the cases above with the two-value list: index 1 surviving a refused "X" after "AB", index returning to 0 when "AB" is cut to "A", "B" accepted into "A20" at position 1, "2" refused at position 0 of "AB", the refused partial replacement keeping "AB20", and a full replacement by an unlisted value leaving an empty field. A pick of "AB20" through clickApri should give index 1, isValid() true and both flags cleared, and a change of codiceFiscale under "AB20" to one with no entries should give index 0 and false.

@@ -8,19 +8,55 @@
 
 /**
  * Document that accepts typed text, converted to upper case, only while the resulting content is a
- * prefix of a value in serchVector belonging to codiceFiscale.
+ * prefix of a value in serchVector belonging to codiceFiscale. The content is judged as it would
+ * read after the change, wherever in the text the change takes place.
+ * <p>
+ * Removing characters is always allowed, even when what remains is not such a prefix. index and
+ * isValid() are brought up to date on every change of the content.
  */
 public  class ProgModel extends PlainDocument {
 	public Vector serchVector;
 	public int 	index=0;
 	private boolean 	isCodFisc = true;
 	public boolean 	locked = false;// lock flag
+	// true while the content equals a value stored for codiceFiscale
 	private boolean codiceValido = false;
 	public String 	codiceFiscale = "";
 	public boolean clickApri = false;
 
 	// controllo uguaglianza tra stringa scritta e dato nel Vector
 	private boolean uguale = false;
+	/**
+	 * Tells whether the document may take newString as its content. If not, index and codiceValido
+	 * go back to describing the text that stays in the document.
+	 */
+	private boolean accetta(String newString) {
+		boolean toReturn = aggiornaStato(newString);
+		if(!toReturn) aggiornaDaContenuto();
+		return toReturn;
+	}
+	/**
+	 * Same as aggiornaStato, for the text now in the document.
+	 */
+	private void aggiornaDaContenuto() {
+		try {//try
+			aggiornaStato(getText(0,getLength()));
+		}//try
+		catch(BadLocationException e) {
+			e.printStackTrace();
+		}//catch
+	}
+	/**
+	 * Brings index and codiceValido in line with testo.
+	 * @return true if testo is a prefix of a value stored for codiceFiscale
+	 */
+	private boolean aggiornaStato(String testo) {
+		boolean trovato = controlloDiRicerca(testo);
+		// ricerca leaves index as it was when there is no vector or no text.
+		if(!trovato) setIndex(0);
+		codiceValido = trovato && uguale;
+		return trovato;
+	}
 	private boolean controlloDiRicerca(String newString) {
 		return ricerca(newString);
 	}
@@ -47,6 +83,10 @@
 	private String getCodiceFiscale() {
 		return codiceFiscale;
 	}
+	/**
+	 * @return the pair number in serchVector that the content points at, or 0 if the content is
+	 * empty or matches nothing. A call to isValid(String) moves it to the match of that string.
+	 */
 	public int getIndex() {
 		return index;
 	}
@@ -59,12 +99,17 @@
 	public void insertString(int aIni,String str,AttributeSet attr) {
 		if(str != null && str.length() != 0) {//strNotNull
 			try {//try
-				// When clickApri is set, the whole content is replaced by str once, and then the
-				// flag is cleared.
+				// When clickApri is set, the whole content is replaced by str once, whatever
+				// position aIni is, and then the flag is cleared. The checked insertion below
+				// is skipped, because str is already in the document.
 				if(clickApri)  {//click frame
+					String scelta = str.toUpperCase();
+					aggiornaStato(scelta);
 					super.remove(0,getLength());
-					super.insertString(aIni,str.toUpperCase(),attr);
+					super.insertString(0,scelta,attr);
 					clickApri = false;
+					locked = false;
+					return;
 				}//click frame
 			}//try
 			catch(Exception e) {
@@ -75,11 +120,9 @@
 				locked = true;
 				AttributeSet s = null;
 				try{//tryone
-					String newString = getText(0,getLength());
-					// The candidate is the current text followed by the new text, whatever
-					// position aIni is.
-					newString = newString + str.toUpperCase();
-					if(controlloDiRicerca(newString)) {//validString
+					// The candidate is the text as it would read with str at position aIni.
+					String newString = testoRisultante(aIni,0,str);
+					if(accetta(newString)) {//validString
 						super.insertString(aIni,str.toUpperCase(), attr);
 					}//validString
 				}//tryone
@@ -93,6 +136,9 @@
 		}//str NotNull
 	}
 
+	/**
+	 * @return true if the content equals a value stored for codiceFiscale, not just its beginning
+	 */
 	public boolean isValid() {
 		return codiceValido;
 	}
@@ -101,6 +147,37 @@
 		// exactly.
 		this.controlloDiRicerca(str);
 		return uguale;
+	}
+	/**
+	 * Removes len characters from pos. What remains is not checked, so that a value can be corrected
+	 * in the middle, but index and isValid() follow it.
+	 */
+	public void remove(int pos,int len) throws BadLocationException {
+		// Done before the removal, so that listeners already find the new index.
+		if(len > 0) aggiornaStato(testoRisultante(pos,len,""));
+		super.remove(pos,len);
+	}
+	/**
+	 * Replaces len characters from pos with str. When only a part of the content is replaced, the
+	 * outcome is checked first and a refused str leaves the content untouched. When the whole
+	 * content is replaced, it is cleared first, and a refused str leaves the document empty.
+	 */
+	public void replace(int pos,int len,String str,AttributeSet attr) throws BadLocationException {
+		boolean parziale = len > 0 && len < getLength();
+		boolean conTesto = str != null && str.length() != 0;
+		// With clickApri or locked set the decision is left to insertString, which clears them.
+		if(parziale && conTesto && !clickApri && !locked) {//partialReplace
+			if(!accetta(testoRisultante(pos,len,str))) return;
+		}//partialReplace
+		super.replace(pos,len,str,attr);
+	}
+	/**
+	 * The text as it would read with len characters from pos replaced by str in upper case. For
+	 * example, "A20" with pos 1, len 0 and "b" gives "AB20".
+	 */
+	private String testoRisultante(int pos,int len,String str) throws BadLocationException {
+		int fine = pos+len;
+		return getText(0,pos)+str.toUpperCase()+getText(fine,getLength()-fine);
 	}
 	private boolean ricerca(String aString) {
 		//return true se una parte del vettore contiene la keyString
@@ -133,7 +210,8 @@
 					}
 			}//ins
 		}// for
-		// index is also set when nothing matches, and is then 0.
+		// index is also set when nothing matches, and is then 0. After a refused text, accetta
+		// puts it back to the match of the content.
 		setIndex(ind);
 		return toReturn;
 	}
@@ -143,6 +221,7 @@
 	 */
 	public void setCodiceFiscale(String string) {
 		codiceFiscale = string;
+		aggiornaDaContenuto();
 	}
 
 	/**
@@ -157,6 +236,7 @@
 	 */
 	public void setSerchVector(Vector vector) {
 		serchVector = vector;
+		aggiornaDaContenuto();
 	}
 	public void setText(String str) {
 		try {//try
